The avatar on a saved-audio row with a menu button is picked by looking for effect keywords in the file name. That lookup is case-sensitive, so a file called "Robot_01" gets no avatar at all. A name that contains no keyword leaves the avatar with nothing valid to load. Keyword matching should ignore case, and any name without a keyword should show the normal avatar instead of an empty image. The existing keyword order and the rule that the last match wins must stay the same, so "smallalien" still shows the chipmunk.

The type 2 path of bindAudio ends with a chain of twenty-three independent if statements. Each one calls kotlin.text.StringsKt.contains(file, keyword, false) on the file name and overwrites rawResId with a drawable id when it matches. The value starts at -1, and whatever is left at the end is passed to requestManager.load(rawResId) and shown in audioItemBinding.avatarImage. A comment in the chain already points out the two weak spots. Because ignoreCase is false, "Robot.wav" does not match robot. And when nothing matches, -1 is what reaches Glide.

Both weak spots show up as a visible gap in the list. Users name recordings themselves, and capitalised names are common. A file named "Robot_01" or "Cave Echo" has an obvious effect in its name, yet it gets no avatar. A name with no keyword at all, such as "my_recording", loads -1. That is not a valid resource id, so the request probably fails and the avatar view stays empty. Every other row in the list has an icon there, so the empty one looks like a mistake rather than a choice.

What I want is simple to state. Keywords match regardless of case. The existing order and the last-match-wins rule stay exactly as they are. When no keyword matches, the row gets the normal avatar, ic_img_normal, which is already the icon for the "normal" keyword.

The cheapest fix would be to flip every false to true in the chain and add a check for -1 before the load. That touches twenty-three lines of near-identical code and leaves the chain as it is. Adding a keyword would still mean copying a three-line block and keeping its position right by hand. The pairing of keyword and drawable is really data. So I prefer to move it into two parallel static arrays, AVATAR_KEYWORDS and AVATAR_ICONS, declared in the same order as the current chain, and loop over them. I write the icon array one entry per line with the keyword as a trailing comment, so the index pairing stays easy to check by eye.

The loop sits in a small static method, avatarFor, that takes the file name and returns the drawable id. It starts from R.drawable.ic_img_normal instead of -1, and each match overwrites the result, just as the chain overwrites rawResId. Making it a static method that does not depend on the holder means a unit test can call it directly with a string, without building a view or a binding. For that reason I leave it package-visible rather than private. The call site in bindAudio shrinks to one load of avatarFor(audioModel.getFileName()) into avatarImage. The local file and rawResId variables go away with the chain.

Order matters because later matches win. The existing comment explains that "smallalien" also contains "alien", and that the later smallalien check overrides the alien icon with the chipmunk one. The arrays keep alien before smallalien, and smallalien and squirrel stay last, both mapping to ic_img_chipmunk. I move that explanation into the Javadoc above the arrays, because the ordering rule now belongs to the table, not to the call site.

Case-insensitive matching still goes through kotlin.text.StringsKt.contains, with the third argument set to true. The file already calls that function with the same signature, so nothing new is needed. I avoid lowercasing the name myself with toLowerCase, which depends on the default locale and can behave oddly in some locales. Passing ignoreCase keeps the comparison in one well-defined place.

Some examples under the present lines. "Robot_01" checks "robot" against "Robot" with ignoreCase false, so it does not match. rawResId stays -1 and the avatar is probably left empty. "my_recording" matches nothing and also ends at -1. "helium_test" matches helium and shows ic_img_balloon. "SmallAlien" matches neither alien nor smallalien and ends at -1.

The same names under the new lines. "Robot_01" matches robot and shows ic_img_robot. "my_recording" matches nothing and shows ic_img_normal. "helium_test" still shows ic_img_balloon, because a lowercase keyword in a lowercase name matched before and still matches. "SmallAlien" first matches alien and then smallalien, so it ends on ic_img_chipmunk, the same result a lowercase "smallalien" gets today.

There is one edge case where results change on purpose beyond capitalisation. A name that previously matched only a later keyword in lowercase could now also match an earlier one written in uppercase. Since the last match still wins and the order is unchanged, the final icon is the same one a fully lowercase version of the name would produce today. I think that is the right definition of the new behaviour. A null file name throws from StringsKt.contains just as it does in the present chain, so that case does not change.

Nothing else in bindAudio is affected. The duration and size text, the setOnClickListener for the menu button, and the Glide RequestManager built from menuHost.context all stay as they are. The type 0 branch has no avatar and is untouched, and so are the effect-tab and effect-tile paths in bind. The type 2 rebind path elsewhere in the program calls bindAudio and simply gets the new avatar rule through it.

The R.drawable fields are static ints, so a static array initializer can read them at class load without any context. The arrays are private, so no other class starts relying on them. The only new member visible within the package is avatarFor, and nothing outside the class needs to change.

Several comments have to follow the new behaviour. The class header should say that a type 2 row's avatar comes from file-name keywords matched without regard to case. The bindAudio Javadoc should mention the fallback to the normal avatar. The in-line comments in the chain describe case-sensitive matching and a -1 result, and both would become false, so they go with the chain. The short replacement comment at the call site states the new rule.

A test should pin down the cases above through avatarFor. A capitalised keyword resolves to its icon. A name with no keyword returns ic_img_normal and never -1. "smallalien" in any capitalisation returns ic_img_chipmunk, not ic_img_alien. "squirrel" returns ic_img_chipmunk. One name per entry in the original chain should keep its icon, which guards against the two arrays drifting out of step. A test that the keyword and icon arrays have the same length would also catch a missing entry early.

@@ -4,7 +4,8 @@
  * an audio row with an avatar and a menu button, and any other value is an effect tile. bind
  * dispatches on the type, and both audio types go through bindAudio. Each path hands the item to
  * the data binding and flushes pending bindings before writing views by hand. The adapter fields
- * supply the Context for colours and Glide, and the callbacks read by onItemClick.
+ * supply the Context for colours and Glide, and the callbacks read by onItemClick. The avatar of a
+ * type 2 row comes from keywords in the file name, matched without regard to case.
  */
 package app.audio.list;
 
@@ -41,6 +42,57 @@
      */
     public static final int TYPE_AUDIO = 0, TYPE_EFFECT = 3;
 
+    /**
+     * Avatar keywords in match order, paired by index with AVATAR_ICONS. A later match overrides an
+     * earlier one: a name containing smallalien also contains alien, so smallalien must come after
+     * alien to show the chipmunk icon.
+     */
+    private static final String[] AVATAR_KEYWORDS = {
+            "normal", "robot", "helium", "hexafluoride", "cave", "drunk", "bigobot",
+            "extraterrestrial", "monster", "nervous", "telephone", "backchipmunk", "underwater",
+            "zombie", "child", "megaphone", "death", "villain", "alien", "grandcanyon", "reverse",
+            "smallalien", "squirrel"
+    };
+    private static final int[] AVATAR_ICONS = {
+            R.drawable.ic_img_normal,           // normal
+            R.drawable.ic_img_robot,            // robot
+            R.drawable.ic_img_balloon,          // helium
+            R.drawable.ic_img_hexafluoride,     // hexafluoride
+            R.drawable.ic_img_cave,             // cave
+            R.drawable.ic_img_drunk,            // drunk
+            R.drawable.ic_img_bigrobot,         // bigobot
+            R.drawable.ic_img_extra_terestrial, // extraterrestrial
+            R.drawable.ic_img_monster,          // monster
+            R.drawable.ic_img_narvous,          // nervous
+            R.drawable.ic_img_telephone,        // telephone
+            R.drawable.ic_img_backchipmunk,     // backchipmunk
+            R.drawable.ic_img_underwater,       // underwater
+            R.drawable.ic_img_zombie,           // zombie
+            R.drawable.ic_img_kid,              // child
+            R.drawable.ic_img_megaphone,        // megaphone
+            R.drawable.ic_img_danger,           // death
+            R.drawable.ic_img_villain,          // villain
+            R.drawable.ic_img_alien,            // alien
+            R.drawable.ic_img_grandcanyon,      // grandcanyon
+            R.drawable.ic_img_reverse,          // reverse
+            R.drawable.ic_img_chipmunk,         // smallalien
+            R.drawable.ic_img_chipmunk          // squirrel
+    };
+
+    /**
+     * Picks the avatar for a saved file name. Keywords match regardless of case, the last match
+     * wins, and a name without any keyword falls back to the normal avatar.
+     */
+    static int avatarFor(String fileName) {
+        int resId = R.drawable.ic_img_normal;
+        for (int i = 0; i < AVATAR_KEYWORDS.length; i++) {
+            if (kotlin.text.StringsKt.contains(fileName, AVATAR_KEYWORDS[i], true)) {
+                resId = AVATAR_ICONS[i];
+            }
+        }
+        return resId;
+    }
+
     public final int type;
     /**
      * The shown callers give adapter and owner the same object; adapter is read for the Context
@@ -183,7 +235,8 @@
     /**
      * Fills an audio row with a duration and size line. Type 0 writes it into a DualTextBinding
      * next to the file name. Any other type writes it into an AudioItemBinding and adds a menu
-     * button and an avatar picked from the file name.
+     * button and an avatar picked from keywords in the file name, falling back to the normal
+     * avatar when none matches.
      */
     public final void bindAudio(final AudioModel audioModel) {
         // Hours stay empty unless the duration reaches one hour, so shorter clips show as mm:ss.
@@ -324,107 +377,9 @@
                 // Glide requests are tied to the menu host's Context.
                 RequestManager requestManager = Glide.with(menuHost.context);
 
-                // the last matching effect name decides the avatar
-                String file = audioModel.getFileName();
-                // The value stays -1 when no keyword is found. Matching is case-sensitive because
-                // ignoreCase is false, so a name such as Robot.wav does not match robot.
-                int rawResId = -1;
-                if (kotlin.text.StringsKt.contains(file, "normal", false)) {
-                    rawResId = R.drawable.ic_img_normal;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "robot", false)) {
-                    rawResId = R.drawable.ic_img_robot;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "helium", false)) {
-                    rawResId = R.drawable.ic_img_balloon;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "hexafluoride", false)) {
-                    rawResId = R.drawable.ic_img_hexafluoride;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "cave", false)) {
-                    rawResId = R.drawable.ic_img_cave;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "drunk", false)) {
-                    rawResId = R.drawable.ic_img_drunk;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "bigobot", false)) {
-                    rawResId = R.drawable.ic_img_bigrobot;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "extraterrestrial", false)) {
-                    rawResId = R.drawable.ic_img_extra_terestrial;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "monster", false)) {
-                    rawResId = R.drawable.ic_img_monster;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "nervous", false)) {
-                    rawResId = R.drawable.ic_img_narvous;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "telephone", false)) {
-                    rawResId = R.drawable.ic_img_telephone;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "backchipmunk", false)) {
-                    rawResId = R.drawable.ic_img_backchipmunk;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "underwater", false)) {
-                    rawResId = R.drawable.ic_img_underwater;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "zombie", false)) {
-                    rawResId = R.drawable.ic_img_zombie;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "child", false)) {
-                    rawResId = R.drawable.ic_img_kid;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "megaphone", false)) {
-                    rawResId = R.drawable.ic_img_megaphone;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "death", false)) {
-                    rawResId = R.drawable.ic_img_danger;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "villain", false)) {
-                    rawResId = R.drawable.ic_img_villain;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "alien", false)) {
-                    rawResId = R.drawable.ic_img_alien;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "grandcanyon", false)) {
-                    rawResId = R.drawable.ic_img_grandcanyon;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "reverse", false)) {
-                    rawResId = R.drawable.ic_img_reverse;
-                }
-
-                // A name containing smallalien also contains alien; this later check overrides the
-                // alien icon with the chipmunk one.
-                if (kotlin.text.StringsKt.contains(file, "smallalien", false)) {
-                    rawResId = R.drawable.ic_img_chipmunk;
-                }
-
-                if (kotlin.text.StringsKt.contains(file, "squirrel", false)) {
-                    rawResId = R.drawable.ic_img_chipmunk;
-                }
-
-                // The chosen drawable id, or -1 when nothing matched, goes into avatarImage.
-                requestManager.load(rawResId).into(audioItemBinding.avatarImage);
+                // Keywords in the file name pick the avatar, ignoring case; names without one get
+                // the normal avatar instead of an empty image.
+                requestManager.load(avatarFor(audioModel.getFileName())).into(audioItemBinding.avatarImage);
                 break;
             }
         }
